When loading a page of a list fails, the loading row goes blank and the cause is lost, so a failed load looks the same as one that has finished. Write each failure to the device log with its cause. Connection trouble should be distinguishable by severity from unexpected faults, and redrawing the row must not repeat an entry. What the row shows stays as it is.

onBindViewHolder reduces the whole LoadState to one question: is it LoadState.Loading? If so the bar gets 0, otherwise 8. The comment there already says that NotLoading and Error both hide the bar and leave the row blank. That is a fair display choice, but LoadState.Error carries a Throwable, and this is where it gets dropped. Someone looking at an empty row at the end of a list has nothing in the log to tell a dropped connection from a parsing bug.

The bind step is the natural place to report it, because the state is already in hand there. The servers tab builds its header and footer with the no-argument constructor, so I want diagnostics that need no new parameter or callback. I keep the visibility line exactly as it is and hand the state to a small private method afterwards. The cost of this spot is that a failure is reported only when its row is bound. One that happens while the row is off screen probably waits until the user scrolls to it, which I accept.

Binding can happen many times for one state, since scrolling the row away and back binds it again. Logging on every bind would fill the log with copies of one stack trace, so the adapter remembers the last Throwable it wrote and skips it when the same instance returns. I compare by identity, because two separate timeouts with equal text are still two failures. Any state other than Error clears the memory, so a retry that passes through Loading and fails with the same object is reported again. Header and footer are separate adapters and each keeps its own memory.

For severity, an IOException is what a phone with poor reception produces, so it goes out as a warning; anything else is logged as an error. I also put the throwable's own text into the message rather than relying on the stack trace, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and that is a likely case for a network list.

Take a LoadState.Error holding new IOException("timeout"). Today the bar is set to 8 and nothing else happens. With the change the bar is still set to 8, and a warning reads "Page load failed, row left blank: java.io.IOException: timeout"; a second bind of that same state writes nothing. An IllegalStateException in its place gives the same wording with its own text, at error level. A Loading state still sets 0 and logs nothing. A test should pin those levels, the single entry across two binds of one error, a fresh entry after Loading comes in between, and the unchanged visibility in each case.

@@ -6,6 +6,7 @@
  */
 package com.evlavia.internetaccess.data.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 import com.evlavia.internetaccess.databinding.LayoutPagingLoaderBinding;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoaderAdapter extends LoadStateAdapter<LoaderAdapter.LoaderViewHolder> {
+    private static final String TAG = "LoaderAdapter";
+
+    // The failure most recently written to the log, or null once another state has been bound.
+    private Throwable lastLoggedError;
+
     @Override
     public final void onBindViewHolder(LoaderViewHolder loaderViewHolder, LoadState loadState) {
         Intrinsics.checkNotNullParameter(loaderViewHolder, "holder");
@@ -33,6 +41,27 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while loading; NotLoading
         // and Error both hide it and leave the row blank.
         progressBar.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
+        logFailure(loadState);
+    }
+
+    // Scrolling can bind the same state many times, so each failure is logged only once.
+    private void logFailure(LoadState loadState) {
+        if (!(loadState instanceof LoadState.Error)) {
+            this.lastLoggedError = null;
+            return;
+        }
+        Throwable error = ((LoadState.Error) loadState).getError();
+        if (error == this.lastLoggedError) {
+            return;
+        }
+        this.lastLoggedError = error;
+        // Log omits the stack trace for UnknownHostException, so the message names the cause too.
+        String message = "Page load failed, row left blank: " + error;
+        if (error instanceof IOException) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.e(TAG, message, error);
+        }
     }
 
     @Override
